VipRightAdapter takes hideBadge only as a constructor argument, so the choice is fixed for the life of the adapter. A screen that keeps one adapter and wants to turn the gift badges off or back on has to build a new adapter and fill it again. Let callers change this setting on an existing adapter and have the rights already on screen follow at once. Only the badges should refresh, and icons and names should not be bound again. Adapters built as they are today must look the same, and the "more" cell must never show a badge.

At present hideBadge is a private val in the constructor, and isHideBadge() only returns it. The flag is read in a single place, the visibility condition for badgeTv in the ordinary branch of bindProperty. Nothing can alter it after construction, so a caller whose needs change has no choice but to replace the adapter. VipInfoHeadView shows why that is awkward: it keeps its VipRightAdapter() in a private val and also stores a filter tag on it through setFilterTag, so swapping the adapter would mean carrying the items and the tag across.

Making the flag a var with a setter is the easy half, and it matches how the tag is already handled in this class. The harder half is that rows already bound would keep their old badge until something binds them again. The setter therefore has to notify as well. If it left that to the caller, the setting and the screen could disagree, and every caller would have to remember a second call.

The obvious notification is notifyDataSetChanged(), but that sends every bound row through the whole of bindProperty. For a polymerize item that means another loadImage of vip_icon_more and another text assignment, and the other rows probably reload their icons too. None of that depends on hideBadge. I prefer notifyItemRangeChanged with a payload, handled in onBindViewHolder, so that a badge refresh touches only the visibility of badgeTv. The text needs no work there, because a full bind assigns badgeTitle even when the badge is hidden, so a badge that comes back already carries its title.

For this the visibility rule has to be callable on its own, so it moves into bindBadgeVisibility, which both the full bind and the payload path use. The rule currently lives in two branches: a polymerize item sets GONE outright, and other items check badgeTitle, hasGift(), isGiftTaken and isHideBadge(). The shared version needs the polymerize check as a fifth condition. Without it, a "more" item that happened to have a title and an untaken gift would gain a badge on a refresh.

Take an ordinary item with badgeTitle "Gift", hasGift() true and isGiftTaken false, in an adapter built with the default. The present condition gives VISIBLE, and that adapter can never give anything else for this item. With the new code the first bind still gives VISIBLE, setHideBadge(true) turns the badge GONE, and setHideBadge(false) brings it back. If the same item has polymerize set, the result is GONE today and stays GONE after either call.

Positions need care. This adapter type can carry header views, and adapter positions count them while the data list does not. The notified range therefore starts at headerLayoutCount and covers data.size rows, and the payload path subtracts headerLayoutCount before calling getItem. The lookup happens only for a badge-only refresh, so header and footer rows never reach it. With no data the range is empty, and the new value simply applies when items arrive.

RecyclerView can merge several payloads for one row, so the short path runs only when the list is non-empty and every entry is PAYLOAD_BADGE. An empty list means a full bind, and an unknown payload should not be swallowed, so both go to super. The same fallback covers a position for which getItem returns null. Setting the value the adapter already has returns early, since there is nothing to redraw.

A test should build the adapter with one giftable item and one polymerize item, flip the setting both ways and check the visibility of badgeTv on each row, with and without a header view. It should also pin that the flip leaves contentTv and rightIv alone, that a repeated value sends no notification, and that isHideBadge() returns the latest value. The constructor parameter keeps its name and its default of false, so existing construction calls behave as before.

@@ -1,6 +1,6 @@
 /*
  * Shows VIP rights as an icon with a name and an optional badge. Items flagged polymerize become a
- * fixed "more" cell. The hideBadge constructor flag suppresses every badge this adapter binds.
+ * fixed "more" cell. While hideBadge is true, every badge this adapter binds is suppressed.
  * filterTag is only stored and returned and plays no part in binding. convert hands each row to
  * bindProperty.
  */
@@ -20,11 +20,16 @@
 import com.cytavel.userbundle.business.vip.refactory.vipcenter.model.PropertyEntity
 
 /**
- * hideBadge defaults to false, so badges appear unless a caller passes true.
+ * hideBadge defaults to false, so badges appear unless a caller passes true or turns them off
+ * later with setHideBadge.
  */
-class VipRightAdapter(private val hideBadge: Boolean = false) : BaseQuickAdapter<PropertyEntity, BaseViewHolder>(
+class VipRightAdapter(private var hideBadge: Boolean = false) : BaseQuickAdapter<PropertyEntity, BaseViewHolder>(
     R.layout.vip_recycler_item_right
 ) {
+
+    private companion object {
+        const val PAYLOAD_BADGE = "badge"
+    }
 
     /**
      * Holds whatever setFilterTag last received, null until then; getFilterTag returns it
@@ -40,29 +45,47 @@
 
     fun isHideBadge() = hideBadge
 
+    /**
+     * Changes hideBadge on a live adapter and refreshes only the badges of its rows.
+     */
+    fun setHideBadge(hide: Boolean) {
+        if (hideBadge == hide) return
+        hideBadge = hide
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }
+        // Adapter positions count the header, the data list does not.
+        val item = if (badgeOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindBadgeVisibility(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PropertyEntity) {
         bindProperty(helper, item)
     }
 
+    private fun bindBadgeVisibility(helper: BaseViewHolder, item: PropertyEntity) {
+        // The badge is shown only when all five hold: not a polymerize item, a non-empty
+        // badgeTitle, hasGift(), the gift not yet taken, and hideBadge false. If any one fails,
+        // for example a taken gift, the badge is GONE.
+        val visible = !item.polymerize && !TextUtils.isEmpty(item.badgeTitle) && item.hasGift() && !item.isGiftTaken && !isHideBadge()
+        helper.itemView.findViewById<TextView>(R.id.badgeTv).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun bindProperty(helper: BaseViewHolder, item: PropertyEntity) {
         val itemView = helper.itemView
+        bindBadgeVisibility(helper, item)
         // A polymerize item ignores its own fields: the badge is hidden, and the icon and text are
         // the fixed more-equity drawable and string.
         if (item.polymerize) {
-            itemView.findViewById<TextView>(R.id.badgeTv).visibility = View.GONE
-
             itemView.findViewById<ImageView>(R.id.rightIv).loadImage(R.drawable.vip_icon_more)
             itemView.findViewById<TextView>(R.id.contentTv).text = itemView.findViewById<TextView>(R.id.contentTv).getString(R.string.vip_equity_more)
         } else {
-
-            // The badge is shown only when all four hold: a non-empty badgeTitle, hasGift(), the
-            // gift not yet taken, and hideBadge false. If any one fails, for example a taken gift,
-            // the badge is GONE.
-            itemView.findViewById<TextView>(R.id.badgeTv).visibility = if (!TextUtils.isEmpty(item.badgeTitle) && item.hasGift() && !item.isGiftTaken && !isHideBadge()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             // The text is set even when the badge is hidden, so the view always carries the
             // current item's title.
             itemView.findViewById<TextView>(R.id.badgeTv).text = item.badgeTitle
